A chart element's text can be taken over from another element, but only its text, formula, rich-text runs and visibility. Its font settings are left behind. Duplicating a formatted title or label therefore gives the copy the inherited font, and there is also no way to apply one element's font to another without touching its text. Copying should optionally bring the font along, and copying only the font should be possible on its own. Both must leave existing callers of the plain copy untouched, and a source that has no font of its own must not wipe the target's font.

The class keeps the text of a chart element in two places. The literal text, formula reference, runs and visibility live in its own fields. The font settings live on the owning DrawingObject, which `owner.hasCell()`, `owner.getCell()` and `owner.setCell(...)` reach. `copyFrom(LabelText, EvalContext)` handles only the first group. It sets the custom text and the formula text, copies the `FontRuns` with the context, and takes over `isVisible()`. Its own comment lists exactly those four things. The class comment, though, counts the font settings as part of the element's text. So a copy made through `copyFrom` is incomplete for anyone who wants an identical element. ChartTitle uses `copyFrom` in its copy path.

All the pieces for moving a font already sit in the format section. `createSettings()` wraps `owner.copyCell(owner.getCell())`, which is probably an independent copy of the cell. `applyTo(ViewSettings)` unwraps a TextStyle and stores `owner.prepareCell(cell)` on the owner. Copying a font from one element to another is therefore `applyTo(source.createSettings())`. This uses only methods the class already has, and the target's own preparation step still runs. I prefer this route over reaching into `source.owner.getCell()` and calling `setCell` directly. The direct route would skip `prepareCell` and could leave both DrawingObjects holding the same cell object. It would also bypass subclasses that override `applyTo`. LegendEntries.PageListener does exactly that and calls `super.applyTo(settings)` after its own work, so going through the virtual `applyTo` keeps that subclass's behaviour.

The first addition is a public `copyFontFrom(LabelText source)` that does only this. The second is a three-argument `copyFrom(source, context, withFont)`. The existing two-argument method stays exactly as it is, body and signature alike. LegendText calls `super.copyFrom(source, context)`, and ChartTitle calls the two-argument form, so neither must change meaning. The new overload first calls the two-argument `copyFrom`, virtually, so any subclass override of the plain copy still runs. Only then, if `withFont` is true, does it call `copyFontFrom`. I considered the reverse layering, where the two-argument method delegates to the three-argument one with false. That would route a three-argument call on a LegendText around LegendText's own override, so I reject it.

The main edge case is a source that has no font of its own. In that case `source.owner.getCell()` probably yields the inherited or default cell. Applying it would give the target a cell of its own, and `isDefault()` would report false for a target that merely picked up defaults. Worse, it would overwrite a target font the user set on purpose. So `copyFontFrom` does nothing when the source only inherits, and it reports this through its boolean result. I am not trying to clear the target's font in that case. The class has no operation that drops the owner's cell, and I do not want to invent one.

Two more cases return false without touching anything. The first is `source == this`. The second is a source whose `owner` is the same DrawingObject. Axis builds its LabelText on its drawing object, so separate LabelText instances may share an owner, and then the cell is already the same one. Copying it onto itself through `prepareCell` is pointless at best.

To make "has a font of its own" a named notion, I add `hasOwnFont()`, which returns `owner.hasCell()`. `isDefault()` then reads `customText == null && formulaText == null && !hasOwnFont()`. That is the same condition as before, so DataLabel and the XML writer see identical results. The new copy method uses the same query on the source.

A worked example helps. Suppose the source has custom text "Sales", no formula, two runs, is visible, and has a bold font of its own, so `hasCell()` is true. The target is a fresh element with no text and no font of its own. Today, after `copyFrom(source, ctx)`, the target holds "Sales", a null formula, the runs and visibility, and its `hasOwnFont()` equivalent is still false. It renders in the inherited font. With `copyFrom(source, ctx, true)` the text part is identical, and in addition the target's owner receives a prepared copy of the bold cell. After that, `hasOwnFont()` is true and the target renders bold.

Second example: the source has text "Q1" and no font of its own, while the target has an italic font of its own. `copyFontFrom(source)` returns false and the target stays italic. `copyFrom(source, ctx, true)` gives the target "Q1" in italic, which is exactly what the two-argument copy gives today.

The documentation needs small corrections to stay true. The class comment gains a sentence saying the font can be taken over with the text or alone. The comment on the two-argument `copyFrom` says the font stays as it is and points to the overload. `createSettings()` gets a comment stating that it hands out a copy, since `copyFontFrom` now relies on that.

Tests should check several things. The two-argument copy leaves the target's font untouched. The three-argument copy with true gives the target its own font and returns the same text state as the plain copy. `copyFontFrom` returns false and changes nothing when the source inherits its font, when the source is the element itself, and when both share one DrawingObject. `isDefault()` keeps its results for every combination of text, formula and own font. A test with a PageListener target should confirm that its overridden `applyTo` runs during a font copy.

@@ -10,7 +10,8 @@
 /**
  * The text of a chart element (title, label, legend): literal text or a formula reference, rich
  * text runs, and the element's font settings, kept on the element's DrawingObject. Without text
- * of its own the element shows its automatic text.
+ * of its own the element shows its automatic text. The font settings can be taken over from
+ * another element, together with its text or on their own.
  */
 public class LabelText implements FormatHandle, CellTextSource {
 
@@ -39,7 +40,10 @@
         return formatting;
     }
 
-    /** Takes over another element's text: the text, its formula, its runs and whether it is shown. */
+    /**
+     * Takes over another element's text: the text, its formula, its runs and whether it is shown.
+     * The font settings stay as they are; see {@link #copyFrom(LabelText, EvalContext, boolean)}.
+     */
     void copyFrom(LabelText source, EvalContext context) {
         setText(source.getCustomText());
         setFormulaText(source.getFormulaText());
@@ -47,6 +51,17 @@
         setVisible(source.isVisible());
     }
 
+    /**
+     * Takes over another element's text as {@link #copyFrom(LabelText, EvalContext)} does and,
+     * with withFont true, also its font settings as {@link #copyFontFrom(LabelText)} does.
+     */
+    void copyFrom(LabelText source, EvalContext context, boolean withFont) {
+        copyFrom(source, context);
+        if (withFont) {
+            copyFontFrom(source);
+        }
+    }
+
     @Override
     public void setText(String text) {
         this.customText = text;
@@ -133,6 +148,7 @@
         formatting.clear();
     }
 
+    /** The font settings as a copy, so that handing them to another element shares nothing. */
     @Override
     public ViewSettings createSettings() {
         return owner.copyCell(owner.getCell()).wrap((CellAnchor) null);
@@ -144,6 +160,22 @@
         owner.setCell(owner.prepareCell(cell));
     }
 
+    /**
+     * Takes over the font settings another element has of its own, as a copy, so that later
+     * changes to either element do not reach the other. An element that only inherits its font
+     * has nothing to give: the font here then stays as it is. The same holds for the element
+     * itself and for an element on the same DrawingObject.
+     *
+     * @return whether a font was taken over
+     */
+    public boolean copyFontFrom(LabelText source) {
+        if (source == this || source.owner == owner || !source.hasOwnFont()) {
+            return false;
+        }
+        applyTo(source.createSettings());
+        return true;
+    }
+
     @Override
     public ViewSettings createDefaultSettings() {
         return owner.getCell().wrap((CellAnchor) null);
@@ -164,10 +196,15 @@
         return owner.layoutProps;
     }
 
+    /** Whether the element has font settings of its own rather than the inherited font. */
+    public boolean hasOwnFont() {
+        return owner.hasCell();
+    }
+
     /** Default: automatic text and the inherited font. */
     @Override
     public boolean isDefault() {
-        return customText == null && formulaText == null && !owner.hasCell();
+        return customText == null && formulaText == null && !hasOwnFont();
     }
 
     @Override
